The game result list is all-or-nothing. If a single game in the server's "data" array is missing one of its fields, or is not an object, parsing stops at that entry. The list never appears, even for the games that parsed fine. If the body is not the expected object at all, the loading dialog just closes on an empty screen with no message.

One bad entry should cost only that entry, and the other games should still be listed. A response that cannot be read at all should tell the user the list could not be loaded, as a failed request already does.

Today the success listener wraps the whole parse in one try block. Inside it, the loop reads "game_name", "id", "game_image" and "status" from each element with getString and adds a PlayGameHistoryListObject to _playGameList. Only after the loop does it set the GameResultAdapter on rcv_view_result_list and schedule the layout animation. Any JSONException, whether from a missing key or from getJSONObject(i) meeting a non-object element, jumps straight to the single catch. That catch only prints a stack trace. The adapter line is never reached, so the RecyclerView stays empty. The items already collected sit in _playGameList where nobody sees them. The existing comment even admits this.

The cause is that one catch has to serve two different failures. The first is a body that is not an object with a "data" array, where there is nothing to show. The second is a single malformed element, where everything else is still usable. Treating the second like the first throws away good data because of one bad row. The screen is how users reach every result screen through GameResultClick, so one broken row hides all the listed games.

I want a per-element try inside the loop. When reading element i throws, only that element is dropped and the loop moves on. The adapter is then built from whatever was collected. I considered switching to optString with defaults instead. But that would list a row with an empty id. GameResultClick matches only "1" to "16", so tapping that row would silently do nothing, and a row with no name or image would look broken. Skipping the element keeps the current rule that a listed game has all four fields, "status" included, which is still read only to require it.

The outer catch stays for the case where the body itself is wrong. It should say so to the user. The error listener already shows a short toast reading "Unable to load the game list". I reuse exactly that text and duration, so a malformed body and a network failure look the same from the user's side. The dialog handling does not change: it is still dismissed before parsing, so it is already gone when the toast appears.

Take a "data" array of three games where the second lacks "game_image". Under the present lines, the first game is added and the second throws. The adapter is never set, and the user sees a blank list with no message. Under the new lines, the second element's exception is caught inside the loop. The third element is still read, and the adapter is built with two rows, the first and third games, in their original order. Now take a body of "{}". At present, getJSONArray("data") throws, the stack trace is printed and the screen is silently empty. With the change, the same exception reaches the outer catch, which now also shows the toast.

There are a few edge cases to keep straight. If every element is malformed, the loop finishes with an empty list and the adapter is set on it, the same as an empty "data" array today. I extend the comment above the adapter line to say so. A JSON null for "id" still comes back from getString as text rather than throwing, exactly as now, so that path does not change. The old comment about a missing key ending the loop and skipping the adapter becomes false, so I rewrite it to describe the per-element skip. The two comments inside the loop stay word for word and are only re-indented.

Nothing outside the success listener needs to change. GameResultClick, the field comment on _playGameList, the retry policy and the queue handling are untouched. The adapter still receives the same kind of list, and GameResultAdapter still calls back with getGameName and getGameID as before.

A test should feed the listener a "data" array with one element missing a field between two valid ones. It should assert that the adapter holds exactly the two valid games in order. A second test should feed a body without "data" and check that no adapter is set and the toast text is shown. A third should pin down the all-invalid case, which yields an empty adapter rather than a toast.

@@ -84,31 +84,36 @@
                 progressDialog.dismiss();
                 try {
                     // The body must be an object with a "data" array whose elements each hold
-                    // "game_name", "id", "game_image" and "status". A missing key throws
-                    // JSONException, which ends the loop and skips setting the adapter. Only a
-                    // stack trace is printed, and any items already added stay in the list unseen.
+                    // "game_name", "id", "game_image" and "status". An element that is not an
+                    // object or lacks any of these keys is skipped on its own, so the remaining
+                    // games are still listed in their original order.
                     JSONObject jsonObjectTakeStatus = new JSONObject(response);
                     JSONArray objectJSONArray = jsonObjectTakeStatus.getJSONArray("data");
                     for (int i = 0; i < objectJSONArray.length(); i++) {
-
-                        JSONObject obj = objectJSONArray.getJSONObject(i);
-
-                        String game_name = obj.getString("game_name");
-                        // getString returns a non-string value in text form, so a numeric id 3
-                        // becomes "3". That matches the string cases in GameResultClick.
-                        String game_id = obj.getString("id");
-                        String game_image = obj.getString("game_image");
-                        // Read only to require the field; its value is not used
-                        obj.getString("status");
-
-                        PlayGameHistoryListObject list = new PlayGameHistoryListObject();
-                        list.setGameID(game_id);
-                        list.setGameName(game_name);
-                        list.setGameImage(game_image);
-                        _playGameList.add(list);
+                        try {
+                            JSONObject obj = objectJSONArray.getJSONObject(i);
+
+                            String game_name = obj.getString("game_name");
+                            // getString returns a non-string value in text form, so a numeric id 3
+                            // becomes "3". That matches the string cases in GameResultClick.
+                            String game_id = obj.getString("id");
+                            String game_image = obj.getString("game_image");
+                            // Read only to require the field; its value is not used
+                            obj.getString("status");
+
+                            PlayGameHistoryListObject list = new PlayGameHistoryListObject();
+                            list.setGameID(game_id);
+                            list.setGameName(game_name);
+                            list.setGameImage(game_image);
+                            _playGameList.add(list);
+                        } catch (JSONException e) {
+                            // Only this element is dropped; the loop carries on with the next one.
+                            e.printStackTrace();
+                        }
                     }
                     // The adapter is built after the loop so it sees the whole list. An empty
-                    // "data" array gives an empty adapter rather than an error.
+                    // "data" array, or one whose elements were all skipped, gives an empty
+                    // adapter rather than an error.
                     rcv_view_result_list.setAdapter(new GameResultAdapter(GameResultListActivity.this, _playGameList));
                     // The layout animation is attached after the adapter and then scheduled, so
                     // the rows animate in on the next layout pass.
@@ -117,7 +122,10 @@
                     rcv_view_result_list.setLayoutAnimation(controller);
                     rcv_view_result_list.scheduleLayoutAnimation();
                 } catch (JSONException e) {
+                    // The body itself is not an object with a "data" array, so no game can be
+                    // listed. The user is told in the same way as when the request fails.
                     e.printStackTrace();
+                    Toast.makeText(GameResultListActivity.this, "Unable to load the game list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
